When a ##W## line follows a line ending in REDEFINES, its operand is only the data element code, with no level number. The line is accepted, but the label completed for it takes the second word of the operand. That gives the word "null", or a stray dot, instead of the data element code.

Such a line should get a label naming its data element, in the same form as a line that carries a level number, so the two can be told apart and traced alike. Labels of other lines and the generated text must stay as they are.

completeGSVLabel splits its text on blanks and appends the second word to the label. That suits an ordinary operand: in "  05  FIELD  PIC" the first word is the level number and the second is the data element code, so the label ends in " FIELD". The method relies on that position and has no notion of an operand without a level.

The REDEFINES case breaks that assumption. When the operand is not well formed by itself, process asks testIfRedefines, which drops the first six characters of mpContent, puts "        10  " in front and builds the UniqueWLineMP from the result. If that one is well formed, it becomes gen and processing goes on. The label in sb, however, comes from the operand as it was written, before any level was put in front. So the line is repaired for generation but not for its label, and nothing in that branch corrects it.

Take an operand of six blanks followed by "FLD01." and a newline. It holds one word, so the second entry of the array is null and StringBuilder appends "null": a base label L becomes "L null". If a blank stands before the dot, as in six blanks, "FLD01", a blank, then the dot and the newline, the second word is the dot with the newline attached, and the label carries that. Neither says which data element is meant, and every redefining line of the first kind with the same base label gets the same text.

The fix I prefer is to let the label see the same completed operand that the generation already uses. I move the expression that builds it out of testIfRedefines into a small private method, addRedefinesLevel, and call it in both places. In the accepted branch sb is then computed again from addRedefinesLevel(mpContent). For the first example the text becomes "        10  FLD01." plus the newline, the second word is "FLD01." plus the newline, and the label is L, a blank and that word. For the second example the second word is "FLD01" alone.

I considered teaching completeGSVLabel to fall back to the first word when there is no second one. That would cure the "null" but not the stray dot, where a second word does exist. It would also alter the result for any short text, whatever the reason it is short. The method is protected, so subclasses may call or override it; keeping its signature and its behaviour, and only giving it a better text, is the safer course. An override, if there is one, then receives the completed operand too.

The dot and the newline stay attached in the first example because only ' ' separates words. An ordinary operand ending in "FLD01." behaves the same way, so I leave that alone: cleaning it for redefining lines only would make the two forms differ again, and cleaning it everywhere would change labels that are right today. The cut at six characters brings no new risk in the branch either, since testIfRedefines has already made the same cut on the same mpContent before it can return anything but null.

The generated line does not move, because addRedefinesLevel returns exactly the string testIfRedefines passes to UniqueWLineMP now, with the same prefix and the same offset. What does change is the label of redefining lines. Something that compares labels from an earlier generation would see a difference there; whether anything does so still has to be checked, but a label reading "null" is hardly worth relying on.

A test should pin the label for a redefining operand with the dot attached and for one with a blank before the dot, expecting the code as the second part both times. It should also hold an ordinary operand such as "  05  FIELD  PIC" to " FIELD", and compare the generated text of a redefining line with what comes out today. A redefining operand that is still not well formed should keep ending in the warning and the return.

@@ -400,17 +400,33 @@
 		if (line.endsWith("REDEFINES")) {
 			// 5. On construit un ##W## micro-pattern
 			return new UniqueWLineMP(
-					new StringBuilder("        10  ").append(mpContent.substring(6)).toString(),
+					addRedefinesLevel(mpContent),
 					GetProperty_NEW_LINE(context), true);
 		}
 		return null;
 	}
 
 	/**
-	 * Complete the label
+	 * Complete the operand of a ##W## micro-pattern that follows a REDEFINES. Such an operand
+	 * has no level number of its own. With a level in front of it, the data element code is the
+	 * second word, as in any other ##W## line.
+	 * 
+	 * @param mpContent the content of the ##W## micro-pattern
+	 * @return the operand with a level number
+	 */
+	private String addRedefinesLevel(String mpContent) {
+		// The first six characters give way to a fixed level 10.
+		StringBuilder sb = new StringBuilder("        10  ");
+		sb.append(mpContent.substring(6));
+		return sb.toString();
+	}
+
+	/**
+	 * Complete the label with the data element code
 	 * 
 	 * @param GSVLabel the label
-	 * @param text     the text
+	 * @param text     the text, with the level number as first word and the data element code as
+	 *                 second word
 	 * @return the label completed
 	 */
 	protected StringBuilder completeGSVLabel(String GSVLabel, String text) {
@@ -425,7 +441,8 @@
 
 		// Only ' ' separates words, and at most three words are kept. The second word is appended:
 		// "  05  FIELD  PIC" gives the label + " FIELD". With fewer than two words al[1] is null,
-		// and StringBuilder appends "null".
+		// and StringBuilder appends "null". An operand that follows a REDEFINES has no level
+		// number, so it has to go through addRedefinesLevel before it is passed here.
 		for (int i = 0; i < text.toString().length(); i++) {
 
 			if (text.toString().charAt(i) != ' ') {
@@ -515,6 +532,9 @@
 						microPattern.getProcessingContext());
 				if (genForRedefine != null && genForRedefine.isWellFormed()) {
 					gen = genForRedefine;
+					// The operand has no level number, so its second word is not the data element
+					// code. The label is completed again from the operand with its level.
+					sb = completeGSVLabel(GSVLabel, addRedefinesLevel(mpContent));
 				} else {
 					logWarning(com.ibm.pdp.pacbase.extension.micropattern.Messages.MicroPatternHandler_OPERANDE_NOT_COMPLIANT,
 							microPattern);
